The Facebook interstitial loader is hard to read and change. The three tracking reports for load started, loaded and failed each spell out the same long, fully qualified class name and repeat the same platform-name and unit-id arguments. The SDK callbacks sit in one large anonymous listener nested inside the load method. Every message text repeats the same "event + platform name + unit id" concatenation. I'd like this tidied so each concern is written once and the load method reads as a short sequence. Behaviour, callback order, arguments and message texts must not change.

The load path works, but its shape makes it harder to follow than it needs to be. The load method in AdLoader does four things. It checks the cache for a ready or loading holder. It creates a fresh entry. It starts the load with an anonymous InterstitialAdListener of six callbacks. Then it fires a "load started" report. Most of the method's length is the anonymous listener, which puts the actual sequence of steps at the bottom, after the callback bodies.

The tracking reports are the most visible duplication. There are three of them: FloorRepeatTransmission after the load starts, ThickAzimuthPublishing in onAdLoaded, and NamedDiamondStatistics in onError. Each call is written against the fully qualified CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2. Each passes context, adScene, CynoNor() and CxPreventOrthography() in that order, followed by whatever is specific to the event. The long name cannot be shortened with an import. The file already imports com.telsavio.telsavio.listener.CoverProxiesCalibrated_2 for the load listener, so a second import with the same simple name would clash. That is probably why the calls are written out in full.

I want one private method per report on the platform class. Each is named after the event it records and takes only what differs: nothing extra for the start report, the cache id for the loaded report, and the error code and message for the failure report. The qualified name and the fixed argument prefix then appear once per report, next to each other, so the argument order is easy to check. The loaded report in onAdLoaded becomes reportLoaded(context, adScene, adCacheId). The start report becomes reportLoadStarted(context, adScene). The failure report becomes reportLoadFailed with error.getErrorCode() and error.getErrorMessage(). The arguments and their order reach the static methods unchanged.

The second duplication is the message text. Nine places build a string of the form label + CynoNor() + " ;;" + adUnitId. Only the label varies: "fb is loaded==", "fb is loading==", "fb Interstitial ad onInterstitialDisplayed ==", "fb loaded failed ==", "fb start load==" and the rest. A small describe(event, adUnitId) helper returns exactly that concatenation. Each call site passes its own label with the trailing "==" or " ==" as it is written today, so the spacing differences between labels survive. The failure message still appends ";;errorCode=", the code, ";;" and the message after the shared part. That suffix is unique to onError, so it stays there instead of being pushed into the helper.

The third change moves the anonymous listener into a named inner class, LoadCallback. It implements InterstitialAdListener and holds context, adScene, adUnitId and loadListener as final fields. Those are the four values the anonymous class captured from the enclosing method. The class is non-static, so CynoNor(), CxPreventOrthography(), describe and the report helpers resolve against the platform instance as before. The load method can then say holder.load(new LoadCallback(context, adScene, adUnitId, loadListener)) and continue straight on to the start report. The order "create entry, start load, report start" becomes visible in three adjacent lines.

I considered leaving the listener anonymous and only adding the helpers. The load method would still be dominated by callback bodies that have nothing to do with deciding whether to load. A named class also gives the callback set one place where its captured state is spelled out. I also considered merging the isReady and isLoading checks into one condition. Both return without doing anything, and || would keep the short-circuit, so isLoading would still not be consulted when the ad is ready. But the two branches build different messages. Collapsing them would lose that distinction for no real simplification, so they stay as two blocks, each using describe.

One subtlety inside LoadCallback concerns onAdLoaded. The SDK callback onAdLoaded(Ad) is now a member of the inner class itself. Java's method lookup stops at the innermost class that declares a method of that name, so an unqualified call to onAdLoaded with five arguments would not find the platform's private overload. The call therefore stays qualified as FbInterstitialPlatform.this.onAdLoaded(...), as it is in the anonymous class today. It keeps the cast of the Ad to InterstitialAd and the fresh UUID.randomUUID().toString() as the cache id.

The null check around loadListener in onError stays as it is. The load method marks the parameter @NonNull, but the existing guard costs nothing, and removing it would be a behavioural change outside this task. The listener call keeps its arguments exactly: context, CynoNor(), CxPreventOrthography(), the error code, the error message and the empty final string. It is still followed by the failure report, so the listener sees the error before the static method does, as now.

Concretely, take a unit id "u1" and a platform name returned by CynoNor() of "P". When the cache reports the unit ready, today's code builds "fb is loaded==P ;;u1" and returns. After the change describe("fb is loaded==", "u1") yields the same "fb is loaded==P ;;u1", and the method returns at the same point without touching createEntry. When the SDK fails with code 1001 and message "No fill", today onError builds "fb loaded failed ==P ;;u1;;errorCode=1001;;No fill". It calls the listener with (context, "P", CxPreventOrthography(), 1001, "No fill", ""), then NamedDiamondStatistics with (context, adScene, "P", CxPreventOrthography(), 1001, "No fill"). After the change the message is the same. The listener call is untouched, and reportLoadFailed forwards 1001 and "No fill" after the same four leading arguments.

On a successful load the sequence also stays put. The callback casts the ad and generates a new UUID. The platform's onAdLoaded fires the loaded report with that UUID before building FbInterstitialAdObject. Then it sets up the object and calls loadListener.WetAnchorsAlphabet. Only the static call in onAdLoaded changes, into the reportLoaded helper. The comment above it needs rewording because it talks about "this static call". The comment in the callback that refers to "the static call in onAdLoaded" now refers to the loaded report.

Nothing outside the file should be affected. The overridden CynoNor(), CxPreventOrthography() and the load entry point keep their signatures. The new members are all private. FbInterstitialAdCache and FbInterstitialAdHolder are called in the same way with the same arguments. The interval check is not touched. The comment after holder.load still holds: the start report runs right after the load is started and before any callback. That matters because holder.load probably only schedules the request, but that still has to be confirmed if it ever changes.

Edge cases follow the current code. An empty unit id still returns before any cache lookup. A holder that is ready or still loading still blocks a new load. A stale loading holder is still replaced by createEntry. The displayed, dismissed, clicked and impression callbacks keep building their messages and still do nothing else. Every field in LoadCallback is assigned once in the constructor from the same values the anonymous class captured, so no state is shared between loads of different units.

A test for this should pin down the observable order and arguments rather than the structure. With a fake holder that immediately reports an error, the listener's JunkStringsPeripheral should receive the SDK code and message with an empty final argument. The failure report should follow with the scene, platform name and unit id. The start report should fire once per started load. With a fake holder that reports success, the loaded report should receive the same cache id that later reaches nothing else. The listener should receive an object whose ad unit slot holds CxPreventOrthography(). With a ready holder in the cache, none of these should fire.

@@ -53,12 +53,34 @@
         return JunkStringsPeripheral;
     }
 
+    // Builds the text shared by every load and callback message: an event label, the platform
+    // name and the ad unit id.
+    private String describe(String event, String adUnitId) {
+        return event + CynoNor() + " ;;" + adUnitId;
+    }
+
+    // The three reports below share the same leading arguments; only the event-specific values
+    // differ.
+    private void reportLoadStarted(Context context, String adScene) {
+        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2
+                .FloorRepeatTransmission(context, adScene, CynoNor(), CxPreventOrthography());
+    }
+
+    private void reportLoaded(Context context, String adScene, String adCacheId) {
+        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2
+                .ThickAzimuthPublishing(context, adScene, CynoNor(), CxPreventOrthography(), adCacheId);
+    }
+
+    private void reportLoadFailed(Context context, String adScene, int errorCode, String errorMessage) {
+        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2
+                .NamedDiamondStatistics(context, adScene, CynoNor(), CxPreventOrthography(), errorCode, errorMessage);
+    }
+
     private void onAdLoaded(@NonNull final Context context, String adScene, InterstitialAd ad, String adCacheId, CoverProxiesCalibrated_2 loadListener) {
         if (ad == null) return;
-        // This static call runs before the object is built, using the UUID made in the loader
+        // This report runs before the object is built, using the UUID made in the loader
         // callback, which differs from the one setAdObject generates.
-        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.ThickAzimuthPublishing(context, adScene,
-                CynoNor(), CxPreventOrthography(), adCacheId);
+        reportLoaded(context, adScene, adCacheId);
         FbInterstitialAdObject object = new FbInterstitialAdObject();
         // setAdObject takes the ad unit id before the platform type. The order here puts
         // CxPreventOrthography() in the unit-id slot and CynoNor() in the platform
@@ -83,6 +105,62 @@
         }
     }
 
+    // Receives the SDK callbacks for one load of one ad unit and forwards the outcome to the
+    // load listener and the reports.
+    private class LoadCallback implements InterstitialAdListener {
+        private final Context context;
+        private final String adScene;
+        private final String adUnitId;
+        private final CoverProxiesCalibrated_2 loadListener;
+
+        private LoadCallback(Context context, String adScene, String adUnitId, CoverProxiesCalibrated_2 loadListener) {
+            this.context = context;
+            this.adScene = adScene;
+            this.adUnitId = adUnitId;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            String logInfo = describe("fb Interstitial ad onInterstitialDisplayed ==", adUnitId);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            String logInfo = describe("fb Interstitial ad onInterstitialDismissed ==", adUnitId);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            String logInfo = describe("fb loaded failed ==", adUnitId) + ";;errorCode=" + error.getErrorCode() + ";;" + error.getErrorMessage();
+            if (loadListener != null) {
+                // Errors go to the listener, with an empty final argument, and also to the
+                // failure report below, which gets the ad scene as well.
+                loadListener.JunkStringsPeripheral(context, CynoNor(), CxPreventOrthography(),
+                        error.getErrorCode(), error.getErrorMessage(),"");
+            }
+            reportLoadFailed(context, adScene, error.getErrorCode(), error.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            String logInfo = describe("fb loaded successful ==", adUnitId);
+            // The SDK's Ad is cast back to InterstitialAd, and a new random id serves as
+            // the cache id for the loaded report in onAdLoaded.
+            FbInterstitialPlatform.this.onAdLoaded(context, adScene, (InterstitialAd) ad, UUID.randomUUID().toString(), loadListener);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            String logInfo = describe("fb Interstitial ad onAdClicked ==", adUnitId);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            String logInfo = describe("fb Interstitial ad onLoggingImpression ==", adUnitId);
+        }
+    }
+
     private class AdLoader {
         private void load(final Context context, final String adScene, final String adUnitId,
                           @NonNull final CoverProxiesCalibrated_2 loadListener) {
@@ -92,67 +170,23 @@
             // Readiness is checked before loading, so an ad that is loaded and valid is never
             // replaced by createEntry below.
             if (FbInterstitialAdCache.isReady(adUnitId)) {
-                String logInfo = "fb is loaded==" + CynoNor() + " ;;" + adUnitId;
+                String logInfo = describe("fb is loaded==", adUnitId);
                 return;
             }
             // A load started within the last 15 s blocks a new one. An older load is treated as
             // not loading and gets replaced.
             if (FbInterstitialAdCache.isLoading(adUnitId)) {
-                String logInfo = "fb is loading==" + CynoNor() + " ;;" + adUnitId;
+                String logInfo = describe("fb is loading==", adUnitId);
                 return;
             }
             // Any earlier holder for this unit is discarded, including one whose ad was loaded but
             // has been invalidated.
             FbInterstitialAdHolder holder = FbInterstitialAdCache.createEntry(context, adUnitId);
-            holder.load(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    String logInfo = "fb Interstitial ad onInterstitialDisplayed ==" + CynoNor() + " ;;" + adUnitId;
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    String logInfo = "fb Interstitial ad onInterstitialDismissed ==" + CynoNor() + " ;;" + adUnitId;
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError error) {
-                    String logInfo = "fb loaded failed ==" + CynoNor() + " ;;" + adUnitId + ";;errorCode=" + error.getErrorCode() + ";;" + error.getErrorMessage();
-                    if (loadListener != null) {
-                        // Errors go to the listener, with an empty final argument, and also to the
-                        // static method below, which gets the ad scene as well.
-                        loadListener.JunkStringsPeripheral(context, CynoNor(), CxPreventOrthography(),
-                                error.getErrorCode(), error.getErrorMessage(),"");
-                    }
-                    CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2
-                            .NamedDiamondStatistics(context, adScene, CynoNor(), CxPreventOrthography(),
-                                    error.getErrorCode(), error.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    String logInfo = "fb loaded successful ==" + CynoNor() + " ;;" + adUnitId;
-                    // The SDK's Ad is cast back to InterstitialAd, and a new random id serves as
-                    // the cache id for the static call in onAdLoaded.
-                    FbInterstitialPlatform.this.onAdLoaded(context, adScene, (InterstitialAd) ad, UUID.randomUUID().toString(), loadListener);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    String logInfo = "fb Interstitial ad onAdClicked ==" + CynoNor() + " ;;" + adUnitId;
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    String logInfo = "fb Interstitial ad onLoggingImpression ==" + CynoNor() + " ;;" + adUnitId;
-                }
-            });
-            // This call runs right after the load is started, before any callback, whatever the
+            holder.load(new LoadCallback(context, adScene, adUnitId, loadListener));
+            // This report runs right after the load is started, before any callback, whatever the
             // load's outcome.
-            CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2
-                    .FloorRepeatTransmission(context, adScene, CynoNor(), CxPreventOrthography());
-            String logInfo = "fb start load==" + CynoNor() + " ;;" + adUnitId;
+            reportLoadStarted(context, adScene);
+            String logInfo = describe("fb start load==", adUnitId);
 
         }
     }
